Clicks on the sign-in screen all end in onItemSelected, which compares position with the bare numbers 1 to 5. The listeners repeat those numbers, so a reader has to match them by hand. The Kakao branch nests two complete login flows several levels deep, and the email sign-in and sign-up branches build almost the same Intent twice. Please restructure the click handling so that each id says what it means, each Kakao flow can be read separately, and the email extras are written only once. What every button does must stay exactly as it is.

The five lazy listeners each pass a literal to ItemClickListener, and onItemSelected compares position with the same literals. Nothing in the code links the 3 in facebookClickListener to the test `position == 3`, apart from the reader's memory and the comments. If someone swaps two of these numbers on one side only, the code still compiles and a button starts the wrong login. That silent coupling is the first thing I want to remove.

The second problem is the Kakao branch. Inside `activity?.apply` it creates a SignInKakaoHandler and asks isTalkLoginAvailable. It then holds both the KakaoTalk app login and the account login inline. The app login contains another availability check, and the try block sits in the else of that check. By the time the code reaches TalkIntents.loginIntent, it is so deeply indented that it is hard to see which condition led there.

The third problem is the email pair. The branches for 4 and 5 each copy fromActivity, newIntentType and pathForGa into locals and put them into an Intent under from_activity, new_intent_type and path_for_ga. The two branches differ only in the tracker call and the target activity class. If a fourth extra is ever needed, it has to be added twice, and forgetting one of them gives an email screen without its context.

For the ids I choose private constants in the companion object. An enum would be more expressive, but ItemClickListener takes an Int here and onItemSelected is an override with an Int parameter, so an enum would need converting in both directions. ItemClickListener probably serves other screens too, and I do not want to change its contract for this one. Constants with the values 1 to 5 keep the existing interface and make both sides refer to the same name.

The values stay as they are, so the doc comments on the listeners remain true: a click on the sign-up listener still passes 5, for example. I leave those comments alone, because together with the constant name they now explain the number instead of being the only clue to it.

For Kakao I split the work into three functions. startKakaoLogin creates the handler and picks the path. startKakaoTalkLogin launches the app login, and startKakaoAccountLogin calls authorizeWithAccount. The loading mode and the event blocker stay in the branch itself, because the Google branch sets its own button there in the same way. All the social branches then begin alike, and the Kakao branch simply ends with one call.

I considered extracting the Google and Facebook branches too, and decided against it. Each of them is a single signInWithSocialWebUI call after the loading lines, which is already short enough to read in place. A shared helper would also have to take the two consumers as parameters, and the branches use different consumer classes. That would bring in extra types and save very little, so these two branches only get the named id in their conditions.

In the KakaoTalk function I turn the inner if/else into an early return. When the second isTalkLoginAvailable check says no, talkLoginCallback still receives null and a ClientError with LoginErrorCause.NotSupported, and then the function returns. The try block therefore sits directly in the function body. It is tempting to drop this second check, since startKakaoLogin has just asked the same question. However, the answer could change between the two calls, and dropping the check would change what happens in that case.

For the same reason I keep both calls to UserLoginClient's holder instance, one before the path is chosen and one inside each path. Their results are discarded, so they are probably there to make sure the client exists. Whether the second call has any effect of its own still has to be checked in that class. A restructuring that promises identical behaviour is not the place to find out, and one short line per function is a small price.

The order of the steps matters as well. The handler is created before the availability check, and the code verifier is created before the callback that holds it. In the email branches the tracker event is logged before the screen starts. The new functions keep that sequence. The catch in the app login still covers everything from reading appInfo to startActivity, so any Throwable there is still logged and passed to the callback with a null first argument.

Two clicks show the equivalence. With position 5 and an activity set, the present lines log click_login_sign_up and start EmailSignUpActivity with the three extras. The new lines log the same event and hand EmailSignUpActivity to openEmailScreen, which puts the same three values under the same keys. With position 1 and isTalkLoginAvailable returning false, both versions show loading on socialButton and then call authorizeWithAccount with five nulls, a fresh verifier and 204.

The quiet cases need care too. Every branch still runs inside `activity?.apply`, so a click with no activity does nothing, as today. A position such as 7 matches none of the five conditions before or after, so it is ignored as well. The helpers take a non-null SignInActivity as a parameter, which means they work on exactly the activity that the branch has already checked, even if the property is set to something else in the meantime.

Nothing outside this class should notice. DataBinderMapperImpl constructs the binding from a component and a view, and SignInActivity uses the class as a type argument; I change neither the constructor nor the class name. The new functions and constants are all private. No import has to be added, because every type in the new signatures, including SignInKakaoHandler, is already used by the code that moves.

A test should call onItemSelected with each of the values 1 to 5 and pin down which action starts, using the raw numbers so that a changed constant fails. For 4 and 5 it should compare the target class and all three extras. For Kakao it should cover the account path, the app path, and the case where the first availability check succeeds and the second fails, which must deliver NotSupported and launch nothing. A null activity should produce no action at all.

@@ -82,35 +82,35 @@
      * to titleText.
      */
     private val signUpClickListener by lazy {
-        ItemClickListener(this, 5)
+        ItemClickListener(this, CLICK_EMAIL_SIGN_UP)
     }
     /**
      * A click passes 3 to onItemSelected, which starts the Facebook web login. It is attached to
      * signInButton.
      */
     private val facebookClickListener by lazy {
-        ItemClickListener(this, 3)
+        ItemClickListener(this, CLICK_FACEBOOK)
     }
     /**
      * A click passes 4 to onItemSelected, which opens email sign-in. It is attached to
      * loginButton.
      */
     private val emailSignInClickListener by lazy {
-        ItemClickListener(this, 4)
+        ItemClickListener(this, CLICK_EMAIL_SIGN_IN)
     }
     /**
      * A click passes 1 to onItemSelected, which starts the Kakao login. It is attached to
      * socialButton.
      */
     private val kakaoClickListener by lazy {
-        ItemClickListener(this, 1)
+        ItemClickListener(this, CLICK_KAKAO)
     }
     /**
      * A click passes 2 to onItemSelected, which starts the Google web login. It is attached to
      * signUpButton.
      */
     private val googleClickListener by lazy {
-        ItemClickListener(this, 2)
+        ItemClickListener(this, CLICK_GOOGLE)
     }
 
     // 1: view model, 2: activity, 4: full rebind
@@ -158,86 +158,14 @@
 
     override fun onItemSelected(position: Int): kotlin.Unit {
         // Every branch runs only while an activity is set; if it is null, the click does nothing.
-        if (position == 1) {
+        if (position == CLICK_KAKAO) {
             activity?.apply {
                 // The Kakao button is socialButton, so it is the one that shows loading.
                 binding.socialButton.mode = LoadingButton.LoadingMode.LOADING
                 binding.eventBlocker.makeVisible()
-                // Both Kakao paths below report their outcome to this handler through their
-                // callbacks.
-                val signInKakaoHandler = SignInKakaoHandler(this)
-
-                // KakaoTalk app login with a PKCE challenge, otherwise login with the Kakao account
-                val userClientHolder = UserLoginClient.holder
-                userClientHolder.instance()
-                val authCodeShared = AuthCodeRequester.shared
-                // When the KakaoTalk app can log in, a fresh PKCE code verifier is made and its
-                // challenge is sent through an intent to that app. Otherwise the verifier goes to
-                // the account login flow.
-                if (authCodeShared.instance().isTalkLoginAvailable(this)) {
-                    userClientHolder.instance()
-                    val codeVerifier = authCodeShared.newCodeVerifier()
-                    val authCodeRequester = authCodeShared.instance()
-                    val talkLoginCallback = TalkLoginCallback(signInKakaoHandler, codeVerifier)
-                    if (!authCodeRequester.isTalkLoginAvailable(this)) {
-                        // Reports a ClientError with LoginErrorCause.NotSupported through the same
-                        // callback a real failure would use, with a null first argument.
-                        talkLoginCallback.onResult(
-                            null,
-                            ClientError(LoginErrorCause.NotSupported, "KakaoTalk not installed")
-                        )
-                    } else {
-                        try {
-                            val appKey = authCodeRequester.appInfo.appKey()
-                            val redirectUri = authCodeRequester.appInfo.redirectUri()
-                            val header = authCodeRequester.contextInfo.header()
-                            val extras = Bundle()
-                            val verifierBytes = codeVerifier.toByteArray(Charsets.UTF_8)
-                            // The challenge is derived from the verifier's UTF-8 bytes, and "S256"
-                            // names the SHA-256 PKCE method. The verifier itself stays with
-                            // talkLoginCallback.
-                            extras.putString("code_challenge", authCodeShared.codeChallenge(verifierBytes))
-                            extras.putString("code_challenge_method", "S256")
-                            startActivity(
-                                TalkIntents.loginIntent(
-                                    this,
-                                    10012,
-                                    appKey,
-                                    redirectUri,
-                                    header,
-                                    extras,
-                                    TalkLoginResultReceiver(talkLoginCallback, Handler(Looper.getMainLooper()))
-                                )
-                            )
-                        } catch (e: Throwable) {
-                            // Any failure while reading app info or starting the activity is
-                            // logged. It then reaches the callback with a null first argument, so
-                            // the handler still gets a result.
-                            SdkLogger.shared.error(e)
-                            talkLoginCallback.onResult(null, e)
-                        }
-                    }
-                } else {
-                    userClientHolder.instance()
-                    val codeVerifier = authCodeShared.newCodeVerifier()
-                    // The account flow gets the same verifier that AccountLoginCallback holds, and
-                    // passes null for the five optional arguments.
-                    AuthCodeRequester.authorizeWithAccount(
-                        authCodeShared.instance(),
-                        this,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        codeVerifier,
-                        AccountLoginCallback(signInKakaoHandler, codeVerifier),
-                        204
-                    )
-                }
-            }
-
-        } else if (position == 2) {
+                startKakaoLogin(this)
+            }
+        } else if (position == CLICK_GOOGLE) {
             activity?.apply {
                 // Google is wired to signUpButton, so that button shows loading. The two
                 // consumers, both built with 1, receive the sign-in result and the error.
@@ -250,7 +178,7 @@
                     SignInActivityConsumer(this, 1)
                 )
             }
-        } else if (position == 3) {
+        } else if (position == CLICK_FACEBOOK) {
             activity?.apply {
                 // Facebook is wired to signInButton. Its success and error go to
                 // SignInSuccessConsumer and AuthEmitterConsumer.
@@ -263,42 +191,121 @@
                     AuthEmitterConsumer(this, 3)
                 )
             }
-        } else if (position == 4) {
-            activity?.apply {
+        } else if (position == CLICK_EMAIL_SIGN_IN) {
+            activity?.apply {
+                // In both email branches the tracker event is logged before the screen starts.
                 MyTracker.Login.click_login_continue_email()
-
-                // The activity's own fromActivity, newIntentType and pathForGa are passed on as
-                // extras, so the email screen gets the same context. The tracker event is logged
-                // before the screen starts.
-                val fromActivity = this.fromActivity
-                val newIntentType = this.newIntentType
-                val pathForGa = this.pathForGa
-
-                startActivity(
-                    Intent(this, EmailSignInActivity::class.java)
-                        .putExtra("from_activity", fromActivity)
-                        .putExtra("new_intent_type", newIntentType)
-                        .putExtra("path_for_ga", pathForGa)
+                openEmailScreen(this, EmailSignInActivity::class.java)
+            }
+        } else if (position == CLICK_EMAIL_SIGN_UP) {
+            activity?.apply {
+                MyTracker.Login.click_login_sign_up()
+                openEmailScreen(this, EmailSignUpActivity::class.java)
+            }
+        }
+    }
+
+    /**
+     * Logs in through the KakaoTalk app when it is available, otherwise with the Kakao account.
+     * Both paths report their outcome to the same handler through their callbacks.
+     */
+    private fun startKakaoLogin(activity: SignInActivity) {
+        val signInKakaoHandler = SignInKakaoHandler(activity)
+        UserLoginClient.holder.instance()
+        if (AuthCodeRequester.shared.instance().isTalkLoginAvailable(activity)) {
+            startKakaoTalkLogin(activity, signInKakaoHandler)
+        } else {
+            startKakaoAccountLogin(activity, signInKakaoHandler)
+        }
+    }
+
+    /**
+     * Makes a fresh PKCE code verifier and sends its challenge to the KakaoTalk app through an
+     * intent.
+     */
+    private fun startKakaoTalkLogin(
+        activity: SignInActivity,
+        signInKakaoHandler: SignInKakaoHandler,
+    ) {
+        UserLoginClient.holder.instance()
+        val authCodeShared = AuthCodeRequester.shared
+        val codeVerifier = authCodeShared.newCodeVerifier()
+        val authCodeRequester = authCodeShared.instance()
+        val talkLoginCallback = TalkLoginCallback(signInKakaoHandler, codeVerifier)
+        if (!authCodeRequester.isTalkLoginAvailable(activity)) {
+            // Reports a ClientError with LoginErrorCause.NotSupported through the same callback a
+            // real failure would use, with a null first argument.
+            talkLoginCallback.onResult(
+                null,
+                ClientError(LoginErrorCause.NotSupported, "KakaoTalk not installed")
+            )
+            return
+        }
+        try {
+            val appKey = authCodeRequester.appInfo.appKey()
+            val redirectUri = authCodeRequester.appInfo.redirectUri()
+            val header = authCodeRequester.contextInfo.header()
+            val extras = Bundle()
+            val verifierBytes = codeVerifier.toByteArray(Charsets.UTF_8)
+            // The challenge is derived from the verifier's UTF-8 bytes, and "S256" names the
+            // SHA-256 PKCE method. The verifier itself stays with talkLoginCallback.
+            extras.putString("code_challenge", authCodeShared.codeChallenge(verifierBytes))
+            extras.putString("code_challenge_method", "S256")
+            activity.startActivity(
+                TalkIntents.loginIntent(
+                    activity,
+                    10012,
+                    appKey,
+                    redirectUri,
+                    header,
+                    extras,
+                    TalkLoginResultReceiver(talkLoginCallback, Handler(Looper.getMainLooper()))
                 )
-            }
-        } else if (position == 5) {
-            activity?.apply {
-                MyTracker.Login.click_login_sign_up()
-
-                // Passes the same three extras as the email sign-in branch, after logging the
-                // sign-up click.
-                val fromActivity = this.fromActivity
-                val newIntentType = this.newIntentType
-                val pathForGa = this.pathForGa
-
-                startActivity(
-                    Intent(this, EmailSignUpActivity::class.java)
-                        .putExtra("from_activity", fromActivity)
-                        .putExtra("new_intent_type", newIntentType)
-                        .putExtra("path_for_ga", pathForGa)
-                )
-            }
-        }
+            )
+        } catch (e: Throwable) {
+            // Any failure while reading app info or starting the activity is logged. It then
+            // reaches the callback with a null first argument, so the handler still gets a result.
+            SdkLogger.shared.error(e)
+            talkLoginCallback.onResult(null, e)
+        }
+    }
+
+    /**
+     * Starts the account login with a fresh code verifier, which AccountLoginCallback holds too.
+     * The five optional arguments are null.
+     */
+    private fun startKakaoAccountLogin(
+        activity: SignInActivity,
+        signInKakaoHandler: SignInKakaoHandler,
+    ) {
+        UserLoginClient.holder.instance()
+        val authCodeShared = AuthCodeRequester.shared
+        val codeVerifier = authCodeShared.newCodeVerifier()
+        AuthCodeRequester.authorizeWithAccount(
+            authCodeShared.instance(),
+            activity,
+            null,
+            null,
+            null,
+            null,
+            null,
+            codeVerifier,
+            AccountLoginCallback(signInKakaoHandler, codeVerifier),
+            204
+        )
+    }
+
+    /**
+     * Opens an email screen and passes on the activity's own fromActivity, newIntentType and
+     * pathForGa as extras, so that the screen gets the same context.
+     */
+    private fun openEmailScreen(activity: SignInActivity, screen: Class<*>) {
+        activity.startActivity(
+            Intent(activity, screen)
+                .putExtra("from_activity", activity.fromActivity)
+                .putExtra("new_intent_type", activity.newIntentType)
+                .putExtra("path_for_ga", activity.pathForGa)
+        )
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -362,6 +369,13 @@
     }
 
     companion object {
+
+        // Click ids that the listeners pass to onItemSelected.
+        private const val CLICK_KAKAO = 1
+        private const val CLICK_GOOGLE = 2
+        private const val CLICK_FACEBOOK = 3
+        private const val CLICK_EMAIL_SIGN_IN = 4
+        private const val CLICK_EMAIL_SIGN_UP = 5
 
         private val sViewsWithIds: SparseIntArray =
             SparseIntArray().apply {
